The change-password screen gives no sign that it is working after "finish" is tapped. The button and the three password fields stay active while the request is out, so a second tap sends the same change again. Once the first request has gone through, the old password is no longer valid, so the repeat can bring up an error toast right after the success toast. The user can also edit the fields while the request is still running. The form should be locked, with a visible waiting state, until the server answers. After a failure it should unlock so the user can try again.

Today `onClick` reads the three fields. It checks that the two new passwords match and that the new one is 6 to 16 characters long, then calls `controller.modifyPassword` with a fresh listener. That listener leaves `onTaskStart` and `onTaskFinish` empty. Only `onTaskSucess`, which toasts and calls `finish()`, and `onTaskFilad`, which toasts the server message, do anything. Nothing happens between the tap and the answer. `btFinish` stays enabled and the EditTexts stay editable.

Each tap during that time passes the same local checks and sends another request. Take "abcdef" typed into both new fields and two quick taps. The present code makes two `modifyPassword` calls with the same old password. If the first succeeds, the second most likely fails on the server, because the old password has just changed. The user then sees "修改成功" and then an error message while the screen closes. That is confusing and wastes a request. Editing the fields mid-request is a smaller problem, but it leaves the fields showing text that was never sent.

What I want is a single switch for the form. A private `setFormEnabled(boolean)` sets the enabled state of the three EditTexts and of `btFinish`, and swaps the button text to a waiting text while locked. It also keeps a `submitting` flag in step with that state. To restore the button text afterwards, I save the button's original text in `onCreate` right after `findViewById`. That way I don't hardcode a label that the layout already defines.

I lock the form in `onClick`, just before `modifyPassword` is called, rather than in `onTaskStart`. Locking at the moment of the tap leaves no gap in which a second tap could slip through. It also doesn't depend on whether the controller calls `onTaskStart` synchronously. I unlock in `onTaskFinish`, which the controller probably calls after either outcome; that still needs a check in the controller. If unlocking happened in `onTaskFilad` instead, any path that ends without a failure callback would leave the form stuck.

On success the screen closes, so unlocking would only flash the button back. The `onTaskFinish` body therefore unlocks only when `isFinishing()` is false. `finish()` is called inside `onTaskSucess`, so if the controller calls the callbacks in the usual order, `isFinishing()` is already true when `onTaskFinish` runs. If the order turned out to be the other way, the brief re-enable just before closing would be harmless.

Disabling the button should already stop clicks. I still add an early return at the top of `onClick` when `submitting` is true. It is cheap, and it covers any click event that was queued before the button was disabled. The flag is written only in `setFormEnabled`, so it can't drift from the visible state of the button.

The local validation paths stay as they are. The match check still comes before the length check, so "abc" and "abd" still give "您两次输入的密码不一致哦~". The length toast "密码长度为6-16位，请重新输入" is unchanged too. Neither path reaches the lock, so a rejected entry never disables the form. The failure branch still toasts `errorMsg` and keeps the entered text. The comment in `onTaskSucess` describes that, so I extend it to say the form is unlocked again. I also update the header comment, which describes when the screen closes, to mention the locked state.

For the waiting label I use a Chinese string literal. The existing toasts are literal text in this file, so this keeps the file's style and needs no new resource. No new imports are needed: `setEnabled`, `setText`, `getText` and `isFinishing` are all on the Android types the file already uses.

The test that navigates from the settings screen to this activity keeps working, because the class name, the layout and the view ids all stay. A test should pin down that after a valid submit the button and the three fields are disabled. It should check that a second click causes no second `modifyPassword` call. It should also check that a failure callback followed by `onTaskFinish` re-enables everything and restores the original button text, and that a mismatch or a bad length never disables the form.

@@ -1,6 +1,7 @@
 /*
  * Changes the password. It checks the two new-password fields for a match, then the length, then
  * sends the old and new passwords to AccountController; it closes only when the change succeeds.
+ * While the request runs the form is locked so the same change cannot be sent twice.
  */
 package com.sysavex.ui.account;
 
@@ -24,6 +25,10 @@
 	private EditText etNewPassWordAgain;
 
 	private Button btFinish;
+	private CharSequence finishText;
+
+	/** True while a change request is on its way to the server. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,17 @@
 		etNewPassWord = (EditText) findViewById(R.id.et_new_password);
 		etNewPassWordAgain = (EditText) findViewById(R.id.et_new_password_again);
 		btFinish = (Button) findViewById(R.id.btn_finish);
+		finishText = btFinish.getText();
 
 		btFinish.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps until the running request has finished.
+		if (submitting) {
+			return;
+		}
 		String oldPassWord = etOldPassWord.getText().toString();
 		String newPassWord = etNewPassWord.getText().toString();
 		String newPassWordAgain = etNewPassWordAgain.getText().toString();
@@ -48,6 +58,7 @@
 		// the length one; the old password is not checked locally.
 		if (newPassWord.equals(newPassWordAgain)) {
 			if (newPassWord.length() >= 6 && newPassWord.length() <= 16) {
+				setFormEnabled(false);
 				controller.modifyPassword(oldPassWord, newPassWord,
 						new TaskListener<String>() {
 							@Override
@@ -58,7 +69,7 @@
 							public void onTaskSucess(String result) {
 								UIUtils.toast("修改成功");
 								// The screen closes only on success; on failure the server message
-								// is shown and the entered text stays.
+								// is shown, the entered text stays and the form is unlocked again.
 								finish();
 							}
 
@@ -70,6 +81,11 @@
 
 							@Override
 							public void onTaskFinish() {
+								// After a success the screen is already closing; otherwise the
+								// form is handed back so the user can correct and retry.
+								if (!isFinishing()) {
+									setFormEnabled(true);
+								}
 							}
 						});
 			} else {
@@ -79,4 +95,17 @@
 			UIUtils.toast("您两次输入的密码不一致哦~");
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a request runs: the fields and the button are disabled and
+	 * the button shows a waiting text, so the same change cannot be sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		etOldPassWord.setEnabled(enabled);
+		etNewPassWord.setEnabled(enabled);
+		etNewPassWordAgain.setEnabled(enabled);
+		btFinish.setEnabled(enabled);
+		btFinish.setText(enabled ? finishText : "提交中...");
+	}
 }
